Leaving the device screen always asks "are you sure?", even when there is nothing to lose. Someone who opens the registration form by mistake, or opens a device for update and decides to change nothing, still has to answer the exit dialog. This applies to the back key, the toolbar's home arrow and the cancel action in the bottom bar. The question should only appear when leaving would actually discard something: any text typed into a fresh registration form, or any field or type that differs from the stored device in update mode. Otherwise the screen should close at once, returning the same cancelled result as today.

Today the back key, the home arrow and the bottom bar's cancel action all end in confirmExit. onBackPressed calls it, the android.R.id.home case in onOptionsItemSelected calls it, and the bottom navigation listener calls it as well. confirmExit has two branches keyed on isUpdate. Each builds a two-button alert with a title and message for its mode; Yes calls finish and No dismisses. Neither branch looks at the form, so the dialog appears whether the user typed ten characters or none.

The class already has something that looks like change tracking, the hasChanges field. Its own comment says it is only read in this class, in submitDevice, and set from outside. It is probably flipped by the text watcher on any keystroke. It is also never reset when the user types something and then deletes it. I do not want to rely on it for the exit question. It answers "did a key event happen", not "does the form differ from what it started with". It also has no meaning in registration mode. Tying the exit dialog to it would also couple two features that have different jobs. The update guard in submitDevice should stay exactly as it is.

So I want a question the activity can answer from its own state: does leaving now throw away input? The answer depends on the mode. In registration mode the form starts empty, so any non-empty text in imeiInput, deviceNumberInput or remarkInput counts as input. In update mode the form starts from deviceDetails. onCreate fills imeiInput from getPosId, deviceNumberInput from getDeviceSerialNo and remarkInput from getDeviceRemarks, and seeds deviceType from getDeviceType. There, the right comparison is against those stored values, not against emptiness. A loaded, untouched form is full of text but has nothing to lose.

The spinner's type needs care. In update mode I compare deviceType with deviceDetails.getDeviceType(), because changing the type is a real edit the user would want to be warned about. In registration mode I leave deviceType out. The spinner listener probably writes deviceType when the adapter is set and the first item is reported as selected, without the user touching anything. If that is so, counting it would make every fresh registration form look dirty and defeat the point. A type picked with nothing typed is also cheap to redo. This still has to be checked against the listener, but ignoring the type in registration mode is safe either way.

The same reasoning has a side effect in update mode. If the stored type is not in the card list, selectFpType leaves the spinner as it is. The listener may then set deviceType to whatever the spinner shows. The form then reports a difference and the dialog appears. Asking once too often is the harmless direction, so I accept it.

Update mode without DeviceDetails is a case onCreate already allows. Its comment says only the title changes and the fields stay empty. With nothing stored to compare against, the registration rule is the sensible one: any typed text counts. So the comparison with deviceDetails applies only when isUpdate is true and deviceDetails is not null. Every other case falls through to the emptiness check on the three text fields.

Stored values can be null while the fields show empty text. setText(null) on an edit text displays nothing, and getText().toString() then gives "". A stored null remark would never equal the field's "" under a plain equals, so every device with no remarks would look edited. I need a small comparison that treats null and empty as the same value and otherwise compares exactly. I avoid trimming. A trailing space the user typed is a change they made, and submitDevice sends the text untrimmed too.

There is also the failure path in onCreate. If setup throws before the fields are bound, the exception dialog's OK finishes the screen. But a back press before that could still reach confirmExit with imeiInput null. Today that just shows the dialog. Once confirmExit reads the fields, it must not crash there. So field reading goes through one helper that returns "" for a field that was never bound or has no text. A half-built screen then reads its unbound fields as empty instead of crashing.

Once that check exists, the change to confirmExit is small. At the top, if there is nothing to lose, call finish and return; otherwise fall through to the existing branches untouched. The two dialogs keep their titles, messages and button behaviour. The direct path calls finish without setResult, exactly as the Yes button does. The caller sees RESULT_CANCELED with no data whether the dialog was skipped or answered. finishWithResult and finishWithDevice are not involved, so the success paths are unaffected.

I considered doing the check in onBackPressed and onOptionsItemSelected instead. But the bottom navigation listener calls confirmExit directly, so that would miss one exit. Putting it inside confirmExit covers all three entry points with one decision. It keeps the method's name honest too, since confirmation is only needed when there is something to confirm.

Take a registration form with all three fields empty and the home arrow pressed. Today the alert titled with R.string.registration and R.string.exit_from_reg_msg appears and the user must tap Yes. With the new lines the fields read "", "" and "", nothing differs from empty, and the activity finishes immediately with RESULT_CANCELED. With "35612" typed into the IMEI field, the check sees non-empty text and the same registration dialog appears as before.

In update mode, suppose a device is stored with remarks null, serial "SN1" and the type matching the spinner. Opening and pressing back gives "" for remarks, equal to null under the new comparison, and "SN1" against "SN1". The screen closes without asking. If the remark is changed to "moved", the comparison fails, and the R.string.update dialog with R.string.exit_from_update_msg shows exactly as it does today.

Several comments become false and must be mended. The class header says leaving by back or home asks for confirmation first. The comment in onOptionsItemSelected says the home item only opens the exit dialog. The confirmExit javadoc describes Yes and No but not the direct path. The back-press comment I reword to point at the same rule. The hasChanges comment stays true, since submitDevice still reads it the same way.

A test should pin down four things. An untouched registration form and an untouched update form both finish without a dialog and with RESULT_CANCELED. A single typed character in any text field, in either mode, brings up the mode's dialog. A stored null value and an empty field count as equal. In update mode, changing only the spinner type counts as a change, while in registration mode a type alone does not.

@@ -6,7 +6,9 @@
  * validates the form and hands the values to MerchantApiHandler, directly for registration and
  * after a confirmation dialog for updates. The success dialogs close the activity with RESULT_OK;
  * the update path also returns the edited DeviceDetails and the OutletDetails. Leaving by back or
- * the toolbar's home button asks for confirmation first.
+ * the toolbar's home button asks for confirmation only when the form holds unsaved input: any
+ * typed text in registration mode, or any value that differs from the stored device in update
+ * mode. An untouched form closes straight away.
  */
 package integra.itransaction.ipay.activities.corporate_merchant;
 
@@ -412,7 +414,8 @@
     /*handling toolbar back press*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item only opens the exit dialog, and super is still called for every item.
+        // The home item goes through confirmExit, which asks only when there is unsaved input,
+        // and super is still called for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 confirmExit();
@@ -422,10 +425,57 @@
     }
 
     /**
-     * Yes calls finish without setResult, so the caller receives the default RESULT_CANCELED and
-     * no data; No just closes the dialog. The two branches differ only in title and message.
+     * Reads a form field as a plain string; a field that was never bound, for example after a
+     * failed setup, reads as empty.
+     */
+    private String fieldText(AppCompatEditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Null and empty count as the same value, so a stored null remark matches an empty field.
+     * Other values are compared exactly, without trimming.
+     */
+    private boolean sameValue(String current, String stored) {
+        String left = current == null ? "" : current;
+        String right = stored == null ? "" : stored;
+        return left.equals(right);
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered. In update mode with a
+     * stored device, the three fields and deviceType are compared with that device. Otherwise
+     * any text in the three fields counts; the type alone does not, since the spinner may report
+     * a selection without any user input.
+     */
+    private boolean hasUnsavedInput() {
+        String imei = fieldText(imeiInput);
+        String deviceSno = fieldText(deviceNumberInput);
+        String deviceRemark = fieldText(remarkInput);
+        if (isUpdate && deviceDetails != null) {
+            return !sameValue(imei, deviceDetails.getPosId())
+                    || !sameValue(deviceSno, deviceDetails.getDeviceSerialNo())
+                    || !sameValue(deviceRemark, deviceDetails.getDeviceRemarks())
+                    || !sameValue(deviceType, deviceDetails.getDeviceType());
+        }
+        return !TextUtils.isEmpty(imei) || !TextUtils.isEmpty(deviceSno) || !TextUtils.isEmpty(deviceRemark);
+    }
+
+    /**
+     * When hasUnsavedInput reports nothing to lose, no dialog is shown and finish runs at once.
+     * Otherwise Yes calls finish without setResult; in both cases the caller receives the default
+     * RESULT_CANCELED and no data. No just closes the dialog. The two branches differ only in
+     * title and message.
      */
     final void confirmExit() {
+        // A form with nothing to lose closes straight away, without the confirmation dialog.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         if (isUpdate) {
             String title = getString(R.string.update);
             String msg = getString(R.string.exit_from_update_msg);
@@ -457,7 +507,7 @@
         }
     }
 
-    //handling back press
+    //handling back press; asks only when there is unsaved input
     @Override
     public void onBackPressed() {
         confirmExit();
